The no-connection dialog on the launch screen does not follow the connection. Every offline report opens another dialog, even when one is already open, so an unstable network can pile up several. When the connection comes back the app starts loading, but the dialog stays up and still claims there is no network.

At most one such dialog should be open at a time, and it should close by itself once the connection returns. This should also work if the connection returns while the screen is in the background or while another modal covers the dialog. That other modal must stay open.

The launch screen hears about the network through onNetworkConnectionChanged. For ONLINE it calls presenter.startApp(), and then it hands every status to showNoNetworkState, whose documented effect is to open the no-connection dialog for the three offline statuses only. Opening happens in showNetworkErrorDialog, which builds the showNoConnection action and navigates to it unconditionally. Nothing on the ONLINE path touches a dialog that is already open.

That leaves two gaps with one cause: the screen never asks whether the dialog is on the back stack. Going offline twice navigates twice, and coming back online navigates nowhere. The user then has to dismiss messages that are no longer true while the launch is already running behind them.

Take two offline reports followed by ONLINE. Under the present lines the first report opens a dialog, the second opens another on top, and ONLINE starts the app with both still there. With the new behaviour the first report opens the dialog, the second finds it and returns, and ONLINE pops it before presenter.startApp() is called. The order matters, because startApp may lead to another navigation, and I want the outdated dialog gone before anything new lands above it.

To recognise the dialog I need its destination id. I could keep a boolean that says it is open, but the user can dismiss the dialog without this activity hearing of it, and a recreated activity would have to rebuild the value. The NavController already knows the truth. So I resolve the id from the showNoConnection action through the current destination's getAction, which also searches the parent graphs, much as navigate does. That avoids writing down a second name for the dialog that could drift from the graph.

For the question of whether it is open, comparing only the current destination is too weak. An error modal may lie above the dialog, and a further offline report would then put a second dialog above both. I use getBackStackEntry, which throws IllegalArgumentException when the destination is absent, and turn that into false. The consequence is that an offline report arriving under an error modal shows nothing new at that moment; the existing dialog is simply what the user sees once the error is gone.

Closing is stricter than detecting. popBackStack with no arguments removes the top entry, so I call it only when the dialog is the current destination. Popping inclusively down to the dialog would be shorter, but it would take an error modal above it along, and that modal carries a result the screen is waiting for. A connection coming back is no reason to discard an unrelated error.

When the dialog is covered, I remember that it still has to go, in closeNoConnectionDialogPending. A destination listener registered in onCreate notices when the dialog becomes current again and then tries to close it. The attempt is posted to the root view, because popping from inside the controller's own callback would re-enter navigation while it is still reporting the previous change.

The background case needs the same flag. A user who leaves for the Wi-Fi settings may well get the connection back while this activity is stopped, and fragment navigation is not dependable once state has been saved. So closeNoConnectionDialog first checks that the lifecycle is at least STARTED, and otherwise only sets the flag. onResume picks it up before the view is attached and before startApp can run. Checking the lifecycle first also means that an early ONLINE report, during creation, never reaches for the NavController. Whether the base class delivers statuses while stopped still has to be checked; if it does not, the report probably arrives after the return and takes the direct path.

The flag must not outlive its reason. If the network drops again before the dialog could be closed, the dialog is correct once more, so showNetworkErrorDialog clears the flag before doing anything else. The listener and onResume both go through closePendingNoConnectionDialog, which reads the flag at the time it runs, so a posted attempt that has become pointless does nothing.

Consider a dialog with an error modal above it when ONLINE arrives. Today both stay, and dismissing the error reveals a dialog about a network that works. In the new version isOpen is true and isOnTop is false, so nothing is popped and the flag becomes true. When the error closes, the listener sees the dialog's id, the posted call finds it on top, pops it, and the flag returns to false.

Rotation during that covered state would lose the flag while the navigation stack is probably restored with the dialog in it. I therefore store the flag in onSaveInstanceState beside the permission flag, under a key of its own, and only ever raise it in onCreate, so a missing key leaves it as it is. One limit remains: if ONLINE arrives after the state has been written and the activity is then recreated, the flag is not in the bundle, and the dialog waits for the next ONLINE report. I accept that, since avoiding it would mean keeping process-wide state for one dialog.

The permission handling, the product id and guest mode checks, and the condition under which startApp runs on resume do not change. BaseActivity launches this screen with EntryActivity.start(this), and that call needs nothing new. The existing permission key keeps its name and value. The comment on onNetworkConnectionChanged gains a sentence, because ONLINE now does more than start the app.

One interaction deserves a look before this is settled. If the dialog has its own retry action that asks for a new start before dismissing itself, and the presenter answers offline synchronously, the second request would find the old dialog still on the stack and open nothing. Network checks are probably asynchronous, so the dialog should be gone by then, but the order inside that dialog has to be confirmed.

Tests should pin down the back stack rather than the flag. Two offline reports leave exactly one no-connection entry, and ONLINE then leaves none, with startApp still called once for that report. With an error modal on top, ONLINE leaves the error modal current, and closing it ends on the screen beneath both. ONLINE while stopped removes the dialog after resume, and ONLINE followed by an offline report while stopped keeps it. ONLINE with no dialog open must leave the current destination alone.

@@ -18,6 +18,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -68,6 +69,12 @@
     private var requestedPermissionsAlready = false
 
     /**
+     * True when the connection is back but the no-connection dialog could not be closed yet,
+     * because the screen is not started or another modal covers the dialog.
+     */
+    private var closeNoConnectionDialogPending = false
+
+    /**
      * Check if a Wired Product Id was sent
      */
     private fun checkForWiredProductId() {
@@ -188,18 +195,26 @@
                 REQUESTED_PERMISSIONS_ALREADY_KEY
             )
         }
+        // Only ever raises the flag, so a missing key leaves it as it is.
+        if (savedInstanceState?.getBoolean(CLOSE_NO_CONNECTION_DIALOG_PENDING_KEY) == true) {
+            closeNoConnectionDialogPending = true
+        }
         presenter.setLocalFirebaseConfig(intent.extras)
         presenter.clearGuestMode()
+        observeNoConnectionDialogUncovered()
         observeGeneralEventsViewModel()
         observeEntryEventsViewModel()
     }
 
     /**
      * Any status is passed on to showNoNetworkState, which opens the no-connection dialog only for
-     * the three offline statuses.
+     * the three offline statuses. ONLINE closes a dialog left open by an earlier status and starts
+     * the app.
      */
     override fun onNetworkConnectionChanged(mipNetworkStatus: MipNetworkStatus) {
         if (mipNetworkStatus == MipNetworkStatus.ONLINE) {
+            // Must run before startApp, which may lead to a new screen or modal on top.
+            closeNoConnectionDialog()
             presenter.startApp()
         }
         showNoNetworkState(mipNetworkStatus, null)
@@ -216,6 +231,8 @@
         // returns.
         checkForWiredProductId()
         checkIfLaunchedInGuestMode()
+        // The connection may have returned while this screen was in the background.
+        closePendingNoConnectionDialog()
         presenter.attachView(this)
         if (permissionsHandled()) {
             Timber.i("onResume startApp")
@@ -230,12 +247,84 @@
         // Saves the combined check, not the raw flag, so a non-Samsung device stores true even if
         // no request was made.
         outState.putBoolean(REQUESTED_PERMISSIONS_ALREADY_KEY, permissionsHandled())
+        // Keeps the request when the activity is recreated while a modal still covers the dialog.
+        outState.putBoolean(CLOSE_NO_CONNECTION_DIALOG_PENDING_KEY, closeNoConnectionDialogPending)
         super.onSaveInstanceState(outState)
     }
 
     private fun showNetworkErrorDialog() {
+        // Offline again, so a dialog that was waiting to be closed is up to date once more.
+        closeNoConnectionDialogPending = false
+        val navController = findNavController()
+        if (isNoConnectionDialogOpen(navController)) {
+            // Keep the dialog already open instead of stacking another one
+            return
+        }
         val action = NavigationSplashDirections.showNoConnection()
-        findNavController().navigate(action)
+        navController.navigate(action)
+    }
+
+    /**
+     * Id of the destination the no-connection action leads to. The action is looked up from the
+     * current destination through its parent graphs, so the id is null only when no destination is
+     * current or the action is unknown there.
+     */
+    private fun noConnectionDestinationId(navController: NavController): Int? {
+        val action = NavigationSplashDirections.showNoConnection()
+        return navController.currentDestination?.getAction(action.actionId)?.destinationId
+    }
+
+    /**
+     * True when the dialog is anywhere on the back stack, also underneath another modal.
+     */
+    private fun isNoConnectionDialogOpen(navController: NavController): Boolean {
+        val destinationId = noConnectionDestinationId(navController) ?: return false
+        return try {
+            navController.getBackStackEntry(destinationId)
+            true
+        } catch (ex: IllegalArgumentException) {
+            // Thrown when the destination is not on the back stack.
+            false
+        }
+    }
+
+    /**
+     * Closes the no-connection dialog if it is the current destination. If that is not possible
+     * yet, the request is remembered for closePendingNoConnectionDialog.
+     */
+    private fun closeNoConnectionDialog() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // Fragment state may already be saved, so leave navigation alone until onResume.
+            closeNoConnectionDialogPending = true
+            return
+        }
+        val navController = findNavController()
+        val isOpen = isNoConnectionDialogOpen(navController)
+        val isOnTop = isOpen &&
+            navController.currentDestination?.id == noConnectionDestinationId(navController)
+        if (isOnTop) {
+            navController.popBackStack()
+        }
+        // A modal above the dialog stays open; the dialog is closed once it is uncovered.
+        closeNoConnectionDialogPending = isOpen && !isOnTop
+    }
+
+    private fun closePendingNoConnectionDialog() {
+        if (closeNoConnectionDialogPending) {
+            closeNoConnectionDialog()
+        }
+    }
+
+    /**
+     * Closes an outdated no-connection dialog as soon as the modal above it is gone.
+     */
+    private fun observeNoConnectionDialogUncovered() {
+        findNavController().addOnDestinationChangedListener { navController, destination, _ ->
+            if (closeNoConnectionDialogPending && destination.id == noConnectionDestinationId(navController)) {
+                // Posted, because the controller is still reporting the previous navigation here.
+                binding.root.post { closePendingNoConnectionDialog() }
+            }
+        }
     }
 
     private fun subscribeErrorModalResult() {
@@ -353,6 +442,7 @@
         const val MACHINE_TYPE_EXTRA = "machineType"
         const val GUEST_MODE_EXTRA = "guestMode"
         const val REQUESTED_PERMISSIONS_ALREADY_KEY = "requestedPermissionsAlready"
+        private const val CLOSE_NO_CONNECTION_DIALOG_PENDING_KEY = "closeNoConnectionDialogPending"
         /**
          * Shared by all instances and only ever set to true, in onCreate.
          */
